The base screen claims to stop an activity that does not implement its view interface before the presenter gets a wrong view, but the check only tests the general IBaseView marker. An activity that declares a specific view contract as V but implements only the base interface still passes. The presenter then fails later, at its first call on the view, far from the cause. The restore path reattaches with no check at all. Both attach paths should reject an activity that does not implement the view type it declares, with the existing message. When the declared type cannot be determined, they should keep today's behaviour.

In onCreate, the presenter is attached only after `this instanceof BaseContract.IBaseView`. The cast that follows is `(V)this`, and V is a type parameter bounded by IBaseView. The cast is erased to that bound, so at runtime it checks nothing beyond what the instanceof already checked. The comment says the guard prevents handing the presenter a wrong view. It only does that for the bound itself, not for the concrete view contract a subclass names.

Here is a concrete case. A screen extends BaseActivity with V set to AliPayMainContract.AliPayMainView but implements only BaseContract.IBaseView. Today the instanceof is true and attatchWindow receives the activity. The presenter is typed against AliPayMainView, so its first call to a method of that contract goes through a compiler-inserted cast and throws ClassCastException inside presenter code. The message gives no hint that the activity forgot an interface. The intended answer, "骚年，又忘了实现接口了吧" thrown from onCreate, never appears.

onRestoreInstanceState has the same unchecked `(V)this` and no instanceof at all. In practice onCreate runs first, so a screen with no interface would already have been rejected. Still, the two attach paths should apply one rule, not two.

To check against V I need V's actual class at runtime. The subclass fixes it in its extends clause, so it is recoverable from generic superclass information. There can be an intermediate generic layer. BaseCommAliPayActivity extends BaseActivity<M, V, P> and passes its own type variables through. So I cannot just read the direct superclass's arguments. I have to walk from getClass() up to BaseActivity, recording for each ParameterizedType superclass which type variable of the raw class is bound to which argument. When an argument is itself a type variable already bound lower down, I substitute that binding. Because I walk bottom-up, a lower class's variables are always bound before the class above refers to them, so a single lookup is enough. At the end I read the binding for BaseActivity's second type parameter. If it is a ParameterizedType I take its raw type. If it is a Class I use it.

An alternative the code itself suggests is an abstract method returning the view class. That would break AliPayMainActivity, BaseCommAliPayActivity and every other subclass, and it repeats what the extends clause already says. Reflection over the declared generics keeps all existing subclasses compiling and needs only the standard library.

The fallback matters. For a raw subclass that extends BaseActivity without arguments, the generic superclass is a plain Class and no binding is recorded. A shrinker may also strip generic signatures. In both cases resolution gives nothing, and I fall back to BaseContract.IBaseView.class. Then `isInstance(this)` is exactly today's instanceof and behaviour is unchanged. An unresolved leftover type variable falls through the same way, because it is neither a Class nor a ParameterizedType.

I put the check and the attach into one private helper used by both onCreate and onRestoreInstanceState. Both paths then share the same rule and the same exception text. The helper keeps the order of today. mPretener is assigned from getPresenter() first, then the check runs, then attatchWindow is called with getMoudel() and the cast activity. The ClassCastException type and message stay as they are, so anything relying on that failure sees the same thing. getPresenter() is still called twice in each path, as before; that is a separate matter and I leave it. The comment above the onCreate block and the one in onRestoreInstanceState both change, because they describe the check.

Worked through: AliPayMainActivity, which declares AliPayMainContract.AliPayMainView and presumably implements it, resolves to that interface. isInstance is true and attachment happens as before. The hypothetical screen from above resolves to AliPayMainView too, but isInstance is false. The old lines let it through; the new lines throw the existing ClassCastException in onCreate before setContentView. A subclass of BaseCommAliPayActivity with concrete arguments resolves through the intermediate type variable to its own view interface.

The new code needs java.lang.reflect.ParameterizedType, Type and TypeVariable, plus java.util.HashMap and Map. I place them after the butterknife imports. Android's TypeVariable implementation compares declaration and name, so map lookups keyed by the variables from BaseActivity.class.getTypeParameters() match those obtained from the parameterized superclass. That still deserves a test on a device.

Tests should pin down three things. A screen implementing its declared view attaches. A screen implementing only IBaseView while declaring a narrower V is rejected in onCreate with the existing message. A screen through a generic intermediate layer resolves to the innermost concrete view type. A raw subclass should keep today's IBaseView-only behaviour.

@@ -15,6 +15,12 @@
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseActivity<M extends BaseContract.IBaseMoudel, V extends BaseContract.IBaseView,
         P extends BasePresenter<M, V>> extends AppCompatActivity {
     public P mPretener;
@@ -25,13 +31,9 @@
         // 如果有预留空位 P层 绑定M和V
         if (getPresenter() != null) {
             mPretener = getPresenter();
-            // The activity itself must implement IBaseView, or the unchecked cast would hand the
-            // presenter a wrong view, so it fails here instead.
-            if (this instanceof BaseContract.IBaseView) {
-                mPretener.attatchWindow(getMoudel(),(V)this);
-            } else {
-                throw new ClassCastException("骚年，又忘了实现接口了吧");
-            }
+            // The activity itself must implement the view type V it declares, or the unchecked
+            // cast would hand the presenter a wrong view, so it fails here instead.
+            attachPresenter();
         }
 
         // A zero layout id means the subclass gave no layout, so creation stops before
@@ -49,6 +51,17 @@
     }
 
     public void initSub(){}
+
+    /**
+     * 绑定M和V到当前持有的Presenter, 当前Activity必须实现声明的V
+     */
+    private void attachPresenter() {
+        if (resolveViewType().isInstance(this)) {
+            mPretener.attatchWindow(getMoudel(),(V)this);
+        } else {
+            throw new ClassCastException("骚年，又忘了实现接口了吧");
+        }
+    }
 
     /**
      * 获取布局id
@@ -70,10 +83,11 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // Reattaches only when no presenter is held and the screen has one, calling getPresenter again.
+        // Reattaches only when no presenter is held and the screen has one, calling getPresenter again,
+        // with the same view check as onCreate.
         if (mPretener == null && getPresenter() != null) {
             mPretener = getPresenter();
-            mPretener.attatchWindow(getMoudel(),(V)this);
+            attachPresenter();
         }
     }
 
@@ -97,4 +111,37 @@
      * @return
      */
     protected abstract M getMoudel();
+
+    /**
+     * 解析子类声明的V的类型, 解析不到时退回IBaseView
+     * @return
+     */
+    private Class<?> resolveViewType() {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> clazz = getClass();
+        while (clazz != null && clazz != BaseActivity.class) {
+            Type superType = clazz.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] vars = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] args = parameterized.getActualTypeArguments();
+                for (int i = 0; i < vars.length && i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable && bindings.containsKey(arg)) {
+                        arg = bindings.get(arg);
+                    }
+                    bindings.put(vars[i], arg);
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        Type viewType = bindings.get(BaseActivity.class.getTypeParameters()[1]);
+        if (viewType instanceof ParameterizedType) {
+            viewType = ((ParameterizedType) viewType).getRawType();
+        }
+        if (viewType instanceof Class) {
+            return (Class<?>) viewType;
+        }
+        return BaseContract.IBaseView.class;
+    }
 }
